The feedback grid always ends its options with the custom tag, whatever the screen needs. A screen that only wants the server's fixed options, with no custom entry, has no way to ask for that. Please let the caller choose whether the custom tag appears, both before the grid is filled and while it is on screen. Changing the choice must not disturb the option cells already there, and the grid must still come out with an even number of cells. Screens that say nothing should keep the custom tag as today.

Today `updateDtaBean` clears the list, puts in one type 2 cell per server option, and then adds a type 3 cell without any condition. The comment above that line says so outright: the custom tag is always added, even when the server sends no options. After that a type 1 filler goes in if the size is odd. Nothing a caller can set influences the type 3 cell, so a screen that wants only fixed options cannot have it.

A caller could try to work around this through the list that `getFeedbackTagItemBeanList` returns, since it is the adapter's own list and not a copy. Taking the custom cell out from outside would mean knowing the type numbers, redoing the filler arithmetic and notifying the adapter, and the next `updateDtaBean` would undo it all. The choice therefore belongs in the adapter, next to the code that decides which cells exist.

I considered an extra parameter on `updateDtaBean`. It would cover the first fill, but switching the tag later would require passing the server's options again, and that call makes a new `FeedbackTagItemBean` for every option. The file comment says callers read the selected cells from this list, so selection is probably held in those beans, and rebuilding them would probably lose what the user has ticked. A property on the adapter, `setCustomTagVisible` with a matching getter, avoids that and leaves the existing signature alone.

For the property to leave the options untouched, the adapter has to know where they end. I keep `mOptionCount`, recorded right after the options are in the list. Everything from that index on is what the adapter adds by itself: the custom tag, the filler, or both. Switching the tag clears that tail with `subList(...).clear()` and builds it again, so the option beans keep their identity and their order. The alternative is searching the list for cells by type, which would need an accessor on the bean that I would first have to check; a count needs nothing from it.

The tail is then built in two situations, so it moves into a private `addTrailingCells`. That keeps the parity rule in one place, where `updateDtaBean` and the setter cannot drift apart. The filler test itself is unchanged: it looks at the size of the list after the custom tag has or has not gone in, so it gives an even count either way.

With three options, the present lines give types 2, 2, 2, 3: four cells and no filler. With the tag visible the new lines give the same. Once it is hidden, the tail from index 3 is cleared, no type 3 cell goes in, the size is 3, and a filler makes the list 2, 2, 2, 1. With four options the present result is 2, 2, 2, 2, 3, 1, six cells; hidden, it is just the four options, because 4 is already even.

A null list is the edge worth thinking about. Today it yields the custom tag and one filler. With the tag hidden it yields no cells at all, since the size is 0 and no filler is due. That is the honest result for a screen with no options and no custom entry, and I note it in the comment on `updateDtaBean`. Making the tag visible afterwards must still bring back the custom tag and its filler, so an empty list cannot be taken to mean that the grid has never been filled.

That distinction matters in the other direction too. If a caller hides the tag and shows it again before the first `updateDtaBean`, the setter should not make cells appear in a grid that has no data yet. Hence `mOptionCount` starts at `NOT_FILLED`, which is -1, and the setter then only stores the choice. The first fill picks it up. Setting the value it already has returns early, so a redundant call neither replaces the custom cell nor refreshes the grid.

Hiding a custom tag that the user has selected raises the question of what the caller hears. I make no listener call: `onCustomClick` reports a tap, and no tap happened. The caller made the change itself and can tidy up whatever it opened for the custom entry. When the tag comes back it is a new bean, exactly as after a fresh fill, so a selection it had before hiding is not carried over. Both points are written down, the second on the setter and the first on the setter and on the interface method, because a caller would otherwise have to guess.

Existing callers should see no difference. `KnowledgeFeedbackActivity` constructs the adapter, sets its listener, calls `updateDtaBean` and reads the list; it never touches the new property, so `mCustomTagVisible` stays true and its cells come out in the same order and number. The list field remains the same object throughout, so a reference the caller holds stays live after a switch as well.

A test should pin the cell count for three options, four options and null, each with the tag visible and hidden: 4, 6 and 2 against 4, 4 and 0. It should also check that the option beans are the same instances after hiding and showing, that a switch before the first fill leaves the list empty, and that a choice made early survives later `updateDtaBean` calls. Hiding and showing after a null fill should end with two cells again.

@@ -2,7 +2,7 @@
  * Holds the tag cells in one list that updateDtaBean rebuilds from the server's options. That list
  * is exposed so the caller can read which cells are selected. Every cell, whatever its type, uses
  * a FeedbackItemView. Taps are forwarded to a single OnTagClickListener, and the custom cell gets
- * an extra onCustomClick call.
+ * an extra onCustomClick call. setCustomTagVisible decides whether the custom cell is in the list.
  */
 package com.dorrotor.base_lib.review.tag;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Two-column grid of the server's options (type 2), then the custom tag (type 3), padded with a
- * filler (type 1) to an even count.
+ * Two-column grid of the server's options (type 2), then the custom tag (type 3) unless it is
+ * hidden, padded with a filler (type 1) to an even count.
  */
 public class FeedbackTagAdapter extends DelegateAdapter.Adapter<FeedbackTagViewHolder> {
 
@@ -29,6 +29,15 @@
      */
     private final List<FeedbackTagItemBean> mFeedbackTagItemBeanList = new ArrayList<>();
     private OnTagClickListener mCustomClickListener;
+    /**
+     * Value of mOptionCount until updateDtaBean has run for the first time.
+     */
+    private static final int NOT_FILLED = -1;
+    /**
+     * Number of option cells at the start of the list. The custom tag and the filler follow them.
+     */
+    private int mOptionCount = NOT_FILLED;
+    private boolean mCustomTagVisible = true;
 
     public FeedbackTagAdapter(Context context) {
         mContext = context;
@@ -38,13 +47,37 @@
         return mFeedbackTagItemBeanList;
     }
 
+    public boolean isCustomTagVisible() {
+        return mCustomTagVisible;
+    }
+
+    /**
+     * Shows or hides the custom tag, which is shown by default. A filled grid changes at once, and
+     * the choice also holds for later updateDtaBean calls. The option cells stay the same objects.
+     * A custom tag that is shown again is a new cell. The listener is not called.
+     */
+    public void setCustomTagVisible(boolean visible) {
+        if (mCustomTagVisible == visible) {
+            return;
+        }
+        mCustomTagVisible = visible;
+        if (mOptionCount == NOT_FILLED) {
+            // No cells yet, the first updateDtaBean call applies the choice.
+            return;
+        }
+        mFeedbackTagItemBeanList.subList(mOptionCount, mFeedbackTagItemBeanList.size()).clear();
+        addTrailingCells();
+        notifyDataSetChanged();
+    }
+
     public void setCustomClickListener(OnTagClickListener listener) {
         mCustomClickListener = listener;
     }
 
     /**
      * Example: 3 options plus the custom tag make 4 cells, with no filler. 4 options make 5 cells,
-     * so a filler brings it to 6. A null list gives the custom tag and one filler.
+     * so a filler brings it to 6. A null list gives the custom tag and one filler. With the custom
+     * tag hidden, 3 options and a filler make 4 cells, 4 options make 4, and a null list gives none.
      */
     public void updateDtaBean(List<GetRateInfoRes.RateItemListBean> rateItemListBeans) {
         mFeedbackTagItemBeanList.clear();
@@ -53,12 +86,23 @@
                 mFeedbackTagItemBeanList.add(new FeedbackTagItemBean(2, bean));
             }
         }
-        // The custom tag is always added, even when the server sends no options.
-        mFeedbackTagItemBeanList.add(new FeedbackTagItemBean(3, null));
+        mOptionCount = mFeedbackTagItemBeanList.size();
+        addTrailingCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the cells that follow the options: the custom tag if it is visible, then a filler if the
+     * count is odd. The list must hold only the option cells when this is called.
+     */
+    private void addTrailingCells() {
+        if (mCustomTagVisible) {
+            // A visible custom tag is added even when the server sends no options.
+            mFeedbackTagItemBeanList.add(new FeedbackTagItemBean(3, null));
+        }
         if (mFeedbackTagItemBeanList.size() % 2 == 1) {
             mFeedbackTagItemBeanList.add(new FeedbackTagItemBean(1, null));
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +145,10 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * Reports a tap on the custom tag. Hiding a selected custom tag with setCustomTagVisible
+         * does not trigger this call.
+         */
         void onCustomClick(boolean isAddSelected);
 
         void onTagClick();
